An amount left half-typed in a driver's row stays that way after the user moves on: "5." keeps its dangling dot and "007" its leading zeros, both on screen and in the driver's item. Once the field loses focus, the row should show and hold a clean whole amount, "5" or "7". Typing must not be disturbed, and amounts that are already clean, or empty, must stay as they are.

The focus listener set in onBindViewHolder does one thing whichever way focus moves: it takes whatever et_yuan contains and hands it to setJe on the item at that position. It ignores hasFocus, so leaving the field is treated like entering it. The formatting in afterTextChanged says of itself that text with no dot is left as it is, which covers "007". A lone trailing dot is a normal state in the middle of typing, so that method probably lets it through as well. Nothing in the listener finishes the job when typing is over.

I could add more rules to afterTextChanged, but that is the wrong moment. It runs on every change, so removing a trailing dot there would make it impossible to type "5.25", and stripping zeros from dotless text would act on a number the user is still entering. Losing focus is the first point where the text can be taken as finished, and the listener already exists. So I tidy there, and only when hasFocus is false; gaining focus keeps copying the text untouched.

The tidying itself fits in a small private static method, tidyAmount, that works on the string alone. It drops one trailing dot, then skips zeros at the start as long as another digit follows. Take "5.": today the listener stores "5." in the item; with the new lines the field is set to "5" and the setJe call that follows reads "5" back from it. Take "007": today "007" is stored; afterwards it is "7". I stay with strings rather than parsing to a number, because parsing would force a decision about empty text and could rewrite "12.50" as "12.5", which nobody asks for.

The edges follow from the digit check. "0.5" keeps its zero because a dot follows it, "0" and "000" both end as "0", "0." becomes "0", and an empty field stays empty. I call setText only when the tidied text differs, so a clean amount does not set off the text watchers again. When it does differ, the formatting runs once more on the tidied text, which is harmless: the result has neither a trailing dot nor spare zeros. The comment above the listener and the one on afterTextChanged both need a word about this, since the dotless case is now dealt with elsewhere.

AddDfActivity builds the adapter from its picked drivers, and that construction is unaffected. What it can notice is that an item's amount is the tidied text once its field has lost focus. If the user confirms while the field still has focus, the raw text probably remains in the item; that is outside this task. A test should pin down tidying for "5.", "007", "000", "0.", "0.5", "12.50" and the empty string, and check that gaining focus leaves "5." alone while losing it updates both the field and the item.

@@ -58,9 +58,17 @@
         holder.item = list.get(position);
         holder.et_yuan.setText(list.get(position).getJe());
         // When the field gains or loses focus, its text is copied into the item through setJe too.
+        // On losing focus the text is tidied first, as the user has finished typing.
         holder.et_yuan.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String text = holder.et_yuan.getText().toString();
+                    String tidied = tidyAmount(text);
+                    if (!tidied.equals(text)) {
+                        holder.et_yuan.setText(tidied);
+                    }
+                }
                 list.get(position).setJe(holder.et_yuan.getText().toString());
             }
         });
@@ -97,8 +105,28 @@
     }
 
     /**
+     * Tidies an amount that is no longer being typed: a trailing dot is dropped and so are zeros
+     * in front of another digit. "5." becomes "5" and "007" becomes "7", while "0", "0.5" and
+     * empty text are returned as they are.
+     */
+    private static String tidyAmount(String text) {
+        int end = text.length();
+        if (text.endsWith(".")) {
+            end--;
+        }
+        int start = 0;
+        while (start + 1 < end
+                && text.charAt(start) == '0'
+                && Character.isDigit(text.charAt(start + 1))) {
+            start++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Formats decimal input. Each change to s runs this method again, so every rule returns after
-     * its edit and the next call checks the result. Text with no dot is left as it is.
+     * its edit and the next call checks the result. Text with no dot is left as it is, because
+     * the user may still be typing; tidyAmount handles it when the field loses focus.
      */
     @Override
     public void afterTextChanged(Editable s) {
